In the group properties, the icon selection only offers the icons the editor knows. If a group already stores an icon name outside that set, its own current value is missing from the choices, so the selection cannot represent what the group holds. The stored name should be offered as an additional last choice for that group only. All other groups should keep exactly the choices they have today.

Group extraction builds one array of icon choices through createGroupIconList before the loop over the instances, and every child's GroupIconProperty receives that same array. The entries come from the known icon names, placed from index 1 onward with the name as both value and label. Nothing compares the array with what data.icon actually contains. A sequence that stores a name the editor does not know therefore produces a property whose variable has one value while its choices offer only others. What the panel then displays depends on GroupIconProperty and still has to be checked, but it has no matching entry to select, so probably a blank or a wrong icon.

The gap is specific to a group, so I want the remedy to be specific to a group as well. Adding every unknown name to the shared list would be shorter, but then one group's odd icon would turn up as an option in all the others. Rebuilding the whole list for each child would avoid that, at the price of repeating work that is nearly always unnecessary. I keep the shared array and let a small helper, includeStoredIcon, decide for each child whether it suffices. Only when it does not does the child get a longer copy. The helper compares against the names from GroupIconList, because those are plain strings and I need assume nothing about how ChoiceValue exposes its value.

Take two known names, "heat" and "cool". The shared array holds three entries, with the names at indexes 1 and 2. A group storing "press" gets those three today and cannot find "press" among them. With the helper it gets four, and "press" sits at index 3 as value and label. A group storing "heat" gets the very same three-entry array before and after. Appending at the end matters here: existing entries keep their indexes, in case the property or its editor works by position.

An empty name means the group has no icon, so it must not create a blank extra line, and a null name is treated the same way. The comparison is exact, so "Heat" counts as unknown next to "heat". I think that is right, since the stored text is what has to be represented. The label is the raw name without any marker, which matches how the known icons are labelled and needs no new localised text. The comment saying the list is shared by every child stops being true, so it has to be reworded.

AggregateUpdater extends this class and supplies the group actions, and it needs no change because no abstract method or signature moves. A test should pin down three groups extracted together, one with a known icon, one with an unknown icon and one with an empty one, and check that only the second sees an additional final choice. It is also worth checking that the icon renderer copes with a name it has no image for.

@@ -720,7 +720,8 @@
 	private void visitGroupInstanceData( GroupParentAction parent, GroupElement element )
 			throws VartypeException
 	{
-		// The icon choice list is built once and shared by every child's icon property.
+		// The icon choice list is built once and shared by the children; only a child whose stored
+		// icon is not among the known names gets an extended copy.
 		ChoiceValue[] choices = createGroupIconList();
 
 		for( int i = 0; i < element.instanceData.length; i++ )
@@ -739,7 +740,8 @@
 			Properties properties = new Properties();
 			properties.add(new GroupNameProperty(child, data.name) );
 			properties
-					.add(new GroupIconProperty(child, data.icon, choices) );
+					.add(new GroupIconProperty(child, data.icon,
+							includeStoredIcon( choices, data.icon.getStringValue() )) );
 			properties.add(new GroupDescriptionProperty(child,
 					data.description) );
 			properties
@@ -762,6 +764,32 @@
 			choices[i + 1] = new ChoiceValue( names[i], names[i] );
 
 		return choices;
+	}
+
+	/**
+	 * Gives the icon choices for one group. A stored icon name missing from the known names is
+	 * appended as the last entry of a new array, so the group can still show what it holds; in
+	 * every other case the shared choices are returned as they are.
+	 */
+	private ChoiceValue[] includeStoredIcon( ChoiceValue[] choices, String icon )
+	{
+		// An empty name stands for a group without an icon, so there is nothing to add for it.
+		if( icon == null || icon.length() == 0 )
+			return choices;
+
+		String[] names = GroupIconList.getInstance().getNames();
+
+		for( int i = 0; i < names.length; i++ )
+		{
+			if( icon.equals( names[i] ) )
+				return choices;
+		}
+
+		ChoiceValue[] extended = new ChoiceValue[choices.length + 1];
+		System.arraycopy( choices, 0, extended, 0, choices.length );
+		extended[choices.length] = new ChoiceValue( icon, icon );
+
+		return extended;
 	}
 
 	/**
